Numbers entered on the family-number screen are only trimmed at the ends before they are checked. A number typed with spaces inside it, such as "138 0013 8000", or in full-width digits from a Chinese input method, is probably rejected as invalid even though the digits are right. The screen should accept these forms, and the number that is checked, shown and stored should be the plain form.

Today updateData reads each number field and calls trim(). The result goes straight to the empty check, then to StringUtil.isMobleOrFixedNumner and StringUtil.isShortNumner, and if it passes it is stored through setNumber. trim() only removes characters at the two ends. Spaces in the middle survive, and so do full-width digits (U+FF10 to U+FF19) and the full-width plus sign (U+FF0B), which Chinese input methods often produce. Those checks are probably plain ASCII digit patterns, so "138 0013 8000" or "１３８００１３８０００" most likely fails with anjian_number_err. The user sees an error on a number that looks right and has no hint about why.

I want the number normalised once, before any check, with a small static helper next to showError. It drops every character that Character.isWhitespace accepts. That covers ordinary spaces, tabs and the ideographic space U+3000. It also maps full-width digits and the full-width plus sign to their ASCII forms. Everything else is left alone, so a dash in a fixed-line number still reaches the validators exactly as it does today. I keep the trim() call in front so other control characters at the ends are still cut as before. I considered relaxing the StringUtil checks instead, but they are shared code and probably serve other screens. Changing what this screen feeds them keeps the change local. The stored value also stays in the shape that passes today: plain ASCII digits with no spaces.

After normalising, I write the result back into the EditText when it differs from what the field holds. The user then sees exactly what is checked and saved. If a later row fails, the focused field already shows the cleaned text. Earlier rows may have been rewritten even though the save stops. That is harmless because only whitespace and character width change, and nothing is stored until every row passes.

Here are some edge cases. A field holding only spaces becomes empty, so a row past row 0 with an empty name is still skipped. Row 0 still gets number_null, just as a field of spaces does now after trim(). Names are untouched. A number that is already plain ASCII comes out identical, so setText is not called and nothing changes for it. A test should check three inputs. First, "138 0013 8000" is stored as "13800138000". Second, full-width digits are stored as ASCII. Third, "010-12345678" reaches the validators unchanged.

To compare before and after: with "138 0013 8000" in row 0, the current code passes "138 0013 8000" to the checks, which probably reject it with anjian_number_err. The new code passes "13800138000", shows it in the field and stores it. With "  " in row 2 and an empty name, both versions skip the row.

@@ -96,7 +96,12 @@
 		List<NumberInfoJson> newFamilys = new ArrayList<NumberInfoJson>();
 		for (int i = 0; i < edNumbers.length; i++) {
 			String name = edNames[i].getText().toString().trim();
-			String number = edNumbers[i].getText().toString().trim();
+			// The number is checked and stored in its normalised form, and the field is updated to
+			// show that form when it differs from what was typed.
+			String number = normalizeNumber(edNumbers[i].getText().toString().trim());
+			if (!number.equals(edNumbers[i].getText().toString())) {
+				edNumbers[i].setText(number);
+			}
 			// A row with no number is skipped only when it is past row 0 and its name is also
 			// empty. A name without a number, or an empty row 0, stops the save with the
 			// number_null error.
@@ -133,6 +138,28 @@
 		setSettingStatus(getString(R.string.save_success));
 	}
 
+	/**
+	 * Returns the number as it is checked and stored: every whitespace character is dropped, and
+	 * full-width digits and the full-width plus sign, as some input methods type them, become
+	 * ASCII. All other characters are kept as they are.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void showError(EditText field, int resId) {
 		field.requestFocus();
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
